The list of level‑2 recommendations gets its paging out of step in several ways. After a sort tap it starts again at page 1, but load more stays switched off if it was stopped under the previous order, so only the first page of the new order can be reached. The page counter moves forward before anything arrives, so a page that never comes back is skipped for good. The end of the list is only noticed after one more wasted request. A missing response crashes before the existing null check. Paging should stay consistent through refreshes, sort changes and load more.

Today pageno does two jobs at once. It is the page the next request asks for, and it is also the thing getListResult reads to decide whether to clear allDatas. onLoadMore simply increments it and calls getList, and onRefresh and both sort taps set it back to 1. Nothing records which pages actually made it into allDatas, so the counter and the held data can drift apart.

The first visible symptom is in the sort taps. The lin_money and lin_time cases call resetUI, set ordertype, set pageno to 1 and call getList. The refresh listener does the same, but it also calls refreshview.addRefreshStatus before reloading. The sort taps skip that call. getListResult calls refreshview.stopRefreshStatus when the held count has reached the server's total, and that is probably what switches load more off. So once a user has scrolled to the end under one order and then taps the other header, page 1 of the new order loads, but load more probably stays off. With a total of 25 and pages of 20, only 20 of the 25 items can then be reached under the new order.

The second symptom is in onLoadMore. pageno++ happens before the request is sent. If that request fails, the presenter probably never calls getListResult. The counter has still moved on, so the next pull asks for the page after it, and the failed page is never shown. If getListResult does arrive but drops the page because sum is not larger than size, the counter also stays advanced.

The third is the end of the list. getListResult compares sum with the size held before the new page is added, and stops load more only when a page has already come back with nothing to add. With sum 25 and pages of 20, page 1 adds 20 and page 2 adds 5, which gives 25. Load more is still on at that point, so page 3 is requested, and only then does 25 > 25 fail and stopRefreshStatus run. Every list that ends spends one request that can only be thrown away. A server that reports a total larger than what it actually returns, with an empty lvlist, would keep load more on forever, because the empty addAll changes nothing and sum > size stays true.

The fourth is the ordering inside getListResult. It calls data.getPage().getSum() first and only checks data != null afterwards, inside the sum > size branch. That check comes too late to help. A null data or a null page throws before it is reached.

I want to fix all of this by separating "what I asked for" from "what I hold". pageno keeps its current meaning as the page the latest getList sent, so getListResult can still use pageno == 1 to decide between replace and append. A new field, loadedPage, records the last page whose items were accepted into allDatas, and 0 means nothing is held for the current sort. onLoadMore then sets pageno to loadedPage + 1 instead of incrementing. A page that failed, or that came back empty, is therefore requested again rather than skipped. getListResult sets loadedPage = pageno only when it actually appends items.

Refresh and the two sort taps all need the same reset, so I move it into one private method, reloadFirstPage. It sets loadedPage to 0 and pageno to 1, calls refreshview.addRefreshStatus as the refresh path already does, and then calls getList. This fixes the sort-tap problem by making sort taps go through exactly what pull-to-refresh does. Resetting loadedPage to 0 matters too. If page 1 of a new order fails and the user then pulls up, load more asks for page 1 again. Since pageno is then 1, the response replaces the list instead of appending the new order's page 2 onto items sorted the old way. Calling addRefreshStatus from a sort tap cannot cause a loop: onRefresh already calls it, so if it started a refresh on its own, that would already be recursing today.

I considered keeping pageno++ and rolling it back in getListResult when a page is dropped. That does not help the failure case, because no result callback probably arrives there at all. Deriving the next page from loadedPage handles both cases with no rollback. I also thought about having the sort taps only call addRefreshStatus and leaving the rest alone. That would fix the first symptom but keep the drift, and the three reset sites would still be copies that can diverge again.

getListResult is rewritten around these fields. It stops the animation first, as before. If data or data.getPage() is null, it returns without touching allDatas or loadedPage, so the next load more retries the same page. Next it reads lvlist once and clears allDatas when pageno is 1. The sum/size log line stays as it is. It then appends only when sum is larger than the held size and the page actually has items, and sets loadedPage and calls showRecy in that case. The adapter is refreshed whenever allDatas changed, and that now includes a page 1 that cleared the list but brought nothing. Before, such a clear with a total of 0 left the adapter unnotified of a list that had been emptied underneath it.

After appending, load more is stopped as soon as the held count is at least sum, or when the page brought nothing. In the sum-25 example, page 2 brings the list to 25, so stopRefreshStatus runs right away and page 3 is never requested. The old stop condition, sum not larger than the size before the page, is covered by the new one, because in that case nothing is appended and the held size is still at least sum.

The empty state changes slightly. Before, noData ran only when sum was 0. Now it runs when allDatas ends up empty. For sum 0 on page 1 the result is the same, since the list was just cleared. For a page 1 that reports a positive total but returns no rows, the user now sees the empty state instead of a silently cleared list. For a later page that reports 0 while items are held, the held items stay on screen instead of being covered by the empty state.

Some things stay the same. The request fields, the "2" invitelevel, useridentity, the string pageno, the sort constants and the resetUI and roleImage logic are untouched. The first getList in initWright still goes out with pageno 1 and loadedPage 0. I also update the class comment and the pageno comment, since "load more increments it" is no longer true.

One race is left open. A load-more response that arrives after a sort tap has set pageno to 1 is still treated as page 1, because nothing in the response identifies its request. Fixing that needs request identity from the presenter, which is a separate change.

A test should pin down several things with a stubbed presenter. With sum 25 and pages of 20 and 5, exactly two requests should go out, with stopRefreshStatus after the second. A load more whose response never arrives, followed by another load more, should ask for the same page number twice. A sort tap after the list is exhausted should call addRefreshStatus and request page 1. Null data should leave allDatas unchanged without throwing.

@@ -5,7 +5,9 @@
  * getHomeInfoResult and getListResult. pageno, ordertype and orderrole are shared state: every
  * getList call sends their current values, and getListResult uses pageno to decide whether to
  * replace or append. Tapping the money or time header changes the sort state, resets to page 1 and
- * reloads.
+ * reloads exactly as a pull-to-refresh does. Load more asks for the page after the last one that
+ * was accepted, and is stopped as soon as the held items reach the server's total or a page brings
+ * nothing new.
  */
 package com.torvator.merchant.ui.activity.recommend;
 
@@ -55,10 +57,16 @@
     private String orderrole = ORDERROLE_ASC;
     private RecommendDetailSecAdapter recommendDetailSecAdapter;
     /**
-     * Page numbers start at 1. Refresh and either sort tap reset it to 1, and load more increments
-     * it.
+     * Page numbers start at 1. pageno is the page the latest getList call asked for: refresh and
+     * either sort tap set it to 1, and load more sets it to the page after loadedPage.
      */
     private int pageno = 1;
+    /**
+     * The last page whose items were accepted into allDatas; 0 while nothing is held for the
+     * current sort. A page that is dropped or never arrives leaves it unchanged, so the next load
+     * more asks for that same page again instead of skipping it.
+     */
+    private int loadedPage = 0;
 
     @BindView(R.id.recommend_iv_back)
     ImageView recommendIvBack;
@@ -135,17 +143,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so that getListResult clears allDatas before adding
                 // the response.
-                pageno = 1;
-                refreshview.addRefreshStatus();
-                getList();
+                reloadFirstPage();
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more requests the next page, and getListResult appends it only while the
-                // server's total is larger than the number of items already held.
-                pageno++;
+                // Load more asks for the page after the last accepted one rather than counting up
+                // from pageno, so a page that failed or was dropped is requested again, not
+                // skipped. getListResult appends it only while the server's total is larger than
+                // the number of items already held.
+                pageno = loadedPage + 1;
                 getList();
             }
         });
@@ -172,24 +180,40 @@
     public void getListResult(RecommendDetailSecResp data) {
         // The refresh animation is stopped first, whether or not the page is then added.
         refreshview.finsihAnim();
-        if (pageno == 1) allDatas.clear();
+        if (data == null || data.getPage() == null) {
+            // Without a total the page cannot be placed. allDatas and loadedPage stay as they
+            // are, so the next load more asks for this page again.
+            return;
+        }
+        List<RecommendDetailSecResp.LvlistBean> page = data.getLvlist();
+        boolean changed = false;
+        if (pageno == 1) {
+            allDatas.clear();
+            changed = true;
+        }
         // sum is the server's total item count, compared with the size held before this page is
         // added. For example, sum 25 with 20 items held appends the page; with 25 held, the page
-        // is dropped and load more is stopped.
+        // is dropped.
         int sum = Integer.valueOf(data.getPage().getSum());
         int size = allDatas.size();
         Log.e("RetrofitHelper", "sum:" + sum + "  size:" + size);
-        if (sum > size) {
-            if (data != null) {
-                allDatas.addAll(data.getLvlist());
-                refreshview.showRecy();
-                recommendDetailSecAdapter.setNewData(allDatas);
-            }
-        } else {
-            refreshview.stopRefreshStatus();
-        }
-        // A total of 0 shows the empty state; on page 1 the list has already been cleared above.
-        if(sum==0) refreshview.noData();
+        boolean hasItems = page != null && !page.isEmpty();
+        if (sum > size && hasItems) {
+            allDatas.addAll(page);
+            loadedPage = pageno;
+            changed = true;
+            refreshview.showRecy();
+        }
+        // A cleared page 1 is pushed to the adapter too, so it never keeps showing rows that are
+        // no longer in allDatas.
+        if (changed) recommendDetailSecAdapter.setNewData(allDatas);
+        // Load more is stopped as soon as the held items reach the total, or when a page brings
+        // nothing, so no request is spent on a page that could only be dropped. With sum 25, the
+        // page that brings the list to 25 stops it right away.
+        if (allDatas.size() >= sum || !hasItems) refreshview.stopRefreshStatus();
+        // An empty list shows the empty state; a total of 0 on page 1 always ends here because the
+        // list has been cleared above.
+        if (allDatas.isEmpty()) refreshview.noData();
     }
 
     private void getList() {
@@ -213,21 +237,34 @@
             case R.id.lin_money: {
                 // resetUI must run before ordertype is updated. It compares the tapped key with
                 // the previous ordertype to tell a repeat tap, which flips the direction, from a
-                // switch, which resets to ascending.
+                // switch, which resets to ascending. The reload then starts over as a refresh
+                // does, so load more stopped under the previous order is available again.
                 resetUI(ORDERTYPE_MONEY);
                 ordertype = ORDERTYPE_MONEY;
-                pageno = 1;
-                getList();
+                reloadFirstPage();
             }
 
             break;
             case R.id.lin_time:
                 resetUI(ORDERTYPE_TIME);
                 ordertype = ORDERTYPE_TIME;
-                pageno = 1;
-                getList();
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts the list over at page 1 for the current sort; used by pull-to-refresh and both sort
+     * taps. loadedPage drops to 0 so that a load more before the first page arrives asks for page 1
+     * again and replaces the list instead of appending to items held under another order.
+     * addRefreshStatus runs as it always did on refresh, so a load more that was stopped once every
+     * item was held is reset for the new request.
+     */
+    private void reloadFirstPage() {
+        loadedPage = 0;
+        pageno = 1;
+        refreshview.addRefreshStatus();
+        getList();
     }
 
     /**
